Rental-car requests can crash the app or leave screens waiting forever. Each public method starts its request on a background thread and subscribes with no error handling. If preparing or sending the request throws before the network layer takes it, there are two consequences. RxJava treats the error as unhandled, which normally takes the app down. And the returned LiveData never gets a value, so the screen observing it never learns the outcome.

Such failures should reach observers as the same error response that network failures already produce, delivered where LiveData values may be set. This applies to adding an order, cancelling a contract, listing long-term rentals and fetching package cars.

Today every public method builds a fresh ChangeTrackingLiveData and wraps the matching private request method in Completable.fromAction. It runs it with subscribeOn(Schedulers.io()) and calls a bare subscribe(). The private request methods are declared to throw Throwable, and they call Ninterface.getInstance(application) and then a request method on it. Once Ninterface has the request, both outcomes are covered: success goes to liveData::setValue, and a VolleyError goes through the on…Error helper, which sets toErrorResponse(application, error). Nothing covers the stretch before that point. If getInstance or the request method throws, for example while building the request body from a RentalCarOrder or an OrderRentalCar, the Completable terminates with an error. The bare subscribe() has no consumer for it.

In RxJava 3 that error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless a global handler is installed, it ends up at the thread's uncaught exception handler, which on Android usually means a crash. Even if something swallows it, the LiveData handed back to the caller stays empty. The view models hand these objects straight to their screens: cancelContract(contractNo) for contract details, getLongTermRentals() for the order list, addRentalOrder for the request form and getPackageRentalCar for trip reservation. Those screens would wait indefinitely. The class comment promises that observers handle both outcomes in one shape, and this path breaks that promise.

The fix is to give each subscription an error consumer. It turns the throwable into the same NResponse the network error path produces, by reusing the existing onAddRentalError, onCancelContractError, onLongTermListError and onPackageError. Going through those helpers keeps the result identical in shape to a real network failure. It also keeps any per-operation handling in one place. Because toErrorResponse takes a VolleyError, I wrap the throwable with new VolleyError(throwable) unless it already is one, in which case it passes through unchanged.

Threading is the subtle part. The error consumer runs on the IO thread. The helpers call setValue, which LiveData only allows on the main thread. Calling them directly would trade one crash for another. I could use postValue, but this file only ever calls setValue on ChangeTrackingLiveData, and that class probably tracks changes around setValue, so I don't want to bypass it. I could use observeOn with RxAndroid's main-thread scheduler, but the file does not use RxAndroid. A single static Handler on Looper.getMainLooper() relies only on the Android platform. Posting the helper call through it gives the same thread the Volley callbacks normally use.

I also considered catching the throwable inside the private request methods. Those methods run on the IO thread too, so they would have the same threading problem. It would also mean four try blocks instead of one consistent subscribe shape. Keeping the handling at the subscribe call leaves the request methods as thin pass-throughs to Ninterface.

Edge cases are few. On success the completion action is empty, because the real result still arrives through the Ninterface callback, exactly as now. A throwable that is already a VolleyError is passed on unwrapped, so toErrorResponse sees its original type. If the process is shutting down, Handler.post may return false and the value is dropped. That is harmless because nobody is observing then. The class comment needs one more sentence describing this path, and Handler and Looper need imports.

Take cancelContract(42) where Ninterface.getInstance throws an IllegalStateException. Today the exception surfaces as an undeliverable RxJava error and probably crashes the app, and the LiveData stays null. With the fix, the main thread receives onCancelContractError(liveData, new VolleyError(ex)). The LiveData then holds whatever toErrorResponse builds for a VolleyError with no network response, probably its generic connection error. For a normal getLongTermRentals() call nothing changes: the Completable completes, the empty action runs, and the list response is set by the existing callback.

A Robolectric test should stub Ninterface to throw, call each public method, and drain the IO scheduler. It should then idle the main looper, assert the LiveData holds the error response, and assert that no error reached RxJavaPlugins. A second case should check that a thrown VolleyError reaches toErrorResponse as the same instance.

@@ -4,11 +4,15 @@
  * ChangeTrackingLiveData, runs the matching private request method on an RxJava IO thread and
  * returns the empty LiveData at once. The success callback stores the server's NResponse, and the
  * error callback stores the NResponse that toErrorResponse builds from the VolleyError, so
- * observers handle both outcomes in one shape. getInstance shares one instance.
+ * observers handle both outcomes in one shape. If a request method throws before Ninterface takes
+ * the request, the throwable is wrapped as a VolleyError and the same error response is set on the
+ * main thread, so the LiveData never stays empty. getInstance shares one instance.
  */
 package app.star.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.privono.app.star.connection.NResponse;
@@ -43,6 +47,16 @@
     }
 
 
+    /**
+     * Subscription errors arrive on the IO thread, but LiveData values may only be set on the
+     * main thread, so the error helpers are posted through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static VolleyError asVolleyError(Throwable throwable) {
+        return throwable instanceof VolleyError ? (VolleyError) throwable : new VolleyError(throwable);
+    }
+
     private void onAddRentalError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
         liveData.setValue(toErrorResponse(application, error));
     }
@@ -51,7 +65,8 @@
         ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
         // The LiveData is returned before the request runs, so it starts empty. A new one is made
         // for every call, so results of separate orders never mix.
-        Completable.fromAction(() -> requestAddRentalOrder(order, liveData)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> requestAddRentalOrder(order, liveData)).subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> mainHandler.post(() -> onAddRentalError(liveData, asVolleyError(throwable))));
         return liveData;
     }
 
@@ -65,7 +80,8 @@
      */
     public ChangeTrackingLiveData<NResponse> cancelContract(final int orderId) {
         ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        Completable.fromAction(() -> requestCancelContract(orderId, liveData)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> requestCancelContract(orderId, liveData)).subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> mainHandler.post(() -> onCancelContractError(liveData, asVolleyError(throwable))));
         return liveData;
     }
 
@@ -79,7 +95,8 @@
      */
     public ChangeTrackingLiveData<NResponse> getLongTermRentals() {
         ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        Completable.fromAction(() -> requestLongTermRentals(liveData)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> requestLongTermRentals(liveData)).subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> mainHandler.post(() -> onLongTermListError(liveData, asVolleyError(throwable))));
         return liveData;
     }
 
@@ -93,7 +110,8 @@
      */
     public ChangeTrackingLiveData<NResponse> getPackageRentalCar(OrderRentalCar car) {
         ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        Completable.fromAction(() -> requestPackageRentalCar(car, liveData)).subscribeOn(Schedulers.io()).subscribe();
+        Completable.fromAction(() -> requestPackageRentalCar(car, liveData)).subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> mainHandler.post(() -> onPackageError(liveData, asVolleyError(throwable))));
         return liveData;
     }
 
